Opaque compositions can only be placed in one position of the loaded map. A composition that applies to several element or roof types has to be duplicated in the resource under another id. A type given twice for the same composition leaves it in both lists. Malformed type values are handled badly: extra segments are dropped without notice, and an empty value fails with an unhelpful error. The type value should accept several placements, a repeated type should replace the earlier placement, and malformed values should be rejected with a message naming the composition.

Today setProperty handles the type property by splitting the value on "." and converting the first segment to an OpaqueElementType and the optional second one to a RoofType. It creates the inner map and list on demand and appends the bean. Each read of type appends the bean once more, and nothing records where it went. A resource that sets type twice for one composition, for example to correct an entry, leaves the same bean in two lists. A type written as "E.R" and then as "E" gives a bean listed under both (E, R) and (E, null).

The split is also too forgiving in one direction and too brittle in the other. StringUtils.split drops empty tokens, so "E.R.X" yields three segments. Only split[0] and split[1] are read, so X disappears without a word. An empty or null value yields an empty or null array, and split[0] then throws an index or null pointer exception. Neither is a DataTypeConverterException, so the catch block never adds the property and value to the message. Finally, one composition cannot belong to two roof types, although the map structure itself allows a bean to sit in several lists at once.

What I want is this: the type value holds one or more placements separated by commas, and each placement is "E" or "E.R" as before. Setting type again replaces the earlier placements instead of adding to them. A value with no placement, or a placement with more than two segments, is rejected with a message that names the composition id. The existing single-placement format keeps its meaning exactly, so current resources load to the same result.

To move a bean, I have to remember where it was put. I keep a map from bean to its list of placements in the parser, keyed by identity through IdentityHashMap. I don't know how OpaqueComposition defines equals and hashCode, and identity is what I actually mean: this very bean object. Each placement is a small private value holding the element type and the optional roof type. Both are enums, judging by EnumConverter, so comparing them with == is safe, and that check also removes duplicate placements inside one value such as "E.R,E.R".

The order of work inside the type branch matters. I parse all placements first, then remove the old ones, then add the new ones and record them. If any placement fails to convert, the exception leaves the bean where it was, and the result stays consistent. When removing, I take the bean out of its list by identity with an iterator rather than List.remove. That way an equal but different composition, for instance one with the same id, is never removed in its place. If a list becomes empty I drop its roof-type key, and if the inner map becomes empty I drop the element-type key. The result then looks exactly as if the earlier placement had never happened. A caller iterating the map will not see empty lists that no resource asked for.

The adding logic is the old code moved into its own helper unchanged. It creates the inner HashMap when the element type is new, creates the list when the roof type (possibly null) is new, and appends the bean. The null roof-type key still works, because HashMap accepts it.

Validation sits in the parsing helper. The value is split on ",". A null result or an empty array means there is no placement at all. Each entry is trimmed and split on ".". Zero segments, which a blank entry such as " " produces after trimming, or more than two segments raise an IllegalArgumentException. I also trim each segment before handing it to the converters, so "E. R" is read the same as "E.R". This makes parsing slightly more lenient and cannot change any value that loads today. The IllegalArgumentException is not caught by the DataTypeConverterException handler, so it reaches the caller with its own message, while converter failures are still wrapped in the same RuntimeException text as before.

The tracking map is per-parser state. The parse() method clears it before the inherited parse runs and again after, so a parser reused for a second load starts clean and does not keep beans from the previous result alive. That state makes a single parser instance unsafe to run from two threads at once. Parsers are probably built per resource, since the resource is a constructor argument, so I accept that.

Some examples. With "E.R" today the bean lands in result[E][R]; with the new lines it lands in the same list, and nothing else changes. With "E.R.X" today the bean lands in result[E][R] and X is ignored. With the new lines the load fails with "Invalid type E.R.X for opaque composition" followed by the id. With "E.R,E" today the second segment is "R,E", which the roof type converter probably rejects, so the load fails. With the new lines the bean sits in both result[E][R] and result[E][null]. If type is read as "E.R" and then "E", today the bean is in both lists. With the new lines it is only in result[E][null], and if it was alone under R, the R key is gone from result[E].

An alternative would be to reject a second type outright instead of moving the bean. But the bean is already in the map when the second read arrives, so I would still need to track it. Replacing is also the more useful reading of "the last value wins", which is how the other properties presumably behave through the inherited setter. Another alternative is a separate property for extra roof types. That would add a second way to say the same thing and would need its own merging rules. Extending the existing value keeps one source of truth.

The class comment at the top describes setProperty placing the bean when type is read, and that is still true. I extend it to mention several placements and the move on a repeated type. The inline comment in the type branch is rewritten for the same reason, and the note about inner maps and lists being created on demand moves with the code into the add helper.

Tests should pin down several cases: a single "E.R" and a single "E" give the same maps as today; "E.R,E" places one bean object in two lists; a duplicated placement in one value adds the bean only once; a repeated type moves the bean and prunes empty lists and inner maps; an equal but distinct bean in the same list survives the move; "E.R.X", "", null and "E.R, ," all raise IllegalArgumentException with the composition id in the message; an unknown roof type still raises the RuntimeException with the converter exception as its cause; and a failing second type leaves the bean in its first position.

@@ -3,7 +3,9 @@
  * type. parse() creates the outer map and passes it to the inherited parse with the
  * "opaqueComposition" name and an integer key converter. newInstance only builds the bean.
  * setProperty places it in the map when the type property is read, so a composition without a type
- * stays out of the result. Other properties go through the inherited handling, using the static
+ * stays out of the result. A type value may name several placements separated by commas, and reading
+ * the type again moves the composition instead of adding it twice. Malformed type values are rejected
+ * with an IllegalArgumentException. Other properties go through the inherited handling, using the static
  * converter map for descriptions and the decimal r value. Converter failures are rethrown
  * unchecked.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
 	
 	private String resource = null;
 	
+	/**
+	 * Placements of each composition read so far, so that a repeated type property moves the
+	 * composition instead of adding it a second time. Reset by parse().
+	 */
+	private final Map<OpaqueComposition, List<Placement>> placements = new IdentityHashMap<OpaqueComposition, List<Placement>>();
+	
 	static {
 		propertyConverters.put("shortDescriptions", StringConverter.instance());
 		propertyConverters.put("pdfDescriptions", StringConverter.instance());
@@ -55,9 +65,11 @@
 
 	public Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> parse() {
 		Log.debug(this, "parsing " + resource + " started");
+		placements.clear();
 		// Only the initial capacity is set to 3; the map grows as more element types appear.
 		Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> result = new HashMap<OpaqueElementType, Map<RoofType,List<OpaqueComposition>>>(3);
 		parse(resource, "opaqueComposition", IntegerConverter.instance(), result);
+		placements.clear();
 		Log.debug(this, "parsing " + resource + " ended");
 		return result;	
 	}
@@ -77,19 +89,16 @@
 	public void setProperty(OpaqueComposition bean, String property, String value, Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> result) {
 		try {
 			if (TYPE.equals(property)) {
-				// For "E.R" the bean goes into the list for element type E and roof type R. For
-				// "E" it goes under a null roof-type key, which HashMap accepts. Inner maps and
-				// lists are created on the first bean that needs them.
-				String[] split = StringUtils.split(value, ".");
-				OpaqueElementType opaqueElementType = opaqueElementTypeConverter.parse(split[0]);
-				if (!result.containsKey(opaqueElementType)) {
-					result.put(opaqueElementType, new HashMap<RoofType, List<OpaqueComposition>>());
+				// The value holds one or more placements separated by commas. For "E.R" the bean
+				// goes into the list for element type E and roof type R. For "E" it goes under a
+				// null roof-type key. All placements are parsed before the earlier ones are
+				// removed, so a failing value leaves the bean where it was.
+				List<Placement> newPlacements = parsePlacements(bean, value);
+				removePlacements(bean, result);
+				for (Placement placement : newPlacements) {
+					addPlacement(bean, placement, result);
 				}
-				RoofType roofType = split.length > 1 ? roofTypeConverter.parse(split[1]) : null;
-				if (!result.get(opaqueElementType).containsKey(roofType)) {
-					result.get(opaqueElementType).put(roofType, new ArrayList<OpaqueComposition>());
-				}
-				result.get(opaqueElementType).get(roofType).add(bean);
+				placements.put(bean, newPlacements);
 			} else {
 				// Properties other than type are converted through the inherited handling.
 				super.setProperty(bean, property, value, result);
@@ -101,8 +110,92 @@
 		}
 	}
 
+	private List<Placement> parsePlacements(OpaqueComposition bean, String value) throws DataTypeConverterException {
+		String[] entries = StringUtils.split(value, ",");
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("Empty type for opaque composition " + bean.getId());
+		}
+		List<Placement> parsed = new ArrayList<Placement>(entries.length);
+		for (String entry : entries) {
+			String[] split = StringUtils.split(StringUtils.trim(entry), ".");
+			if (split == null || split.length == 0 || split.length > 2) {
+				throw new IllegalArgumentException("Invalid type " + value + " for opaque composition " + bean.getId());
+			}
+			OpaqueElementType opaqueElementType = opaqueElementTypeConverter.parse(StringUtils.trim(split[0]));
+			RoofType roofType = split.length > 1 ? roofTypeConverter.parse(StringUtils.trim(split[1])) : null;
+			Placement placement = new Placement(opaqueElementType, roofType);
+			boolean duplicate = false;
+			for (Placement other : parsed) {
+				duplicate = duplicate || other.sameAs(placement);
+			}
+			if (!duplicate) {
+				parsed.add(placement);
+			}
+		}
+		return parsed;
+	}
+	
+	private void addPlacement(OpaqueComposition bean, Placement placement, Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> result) {
+		// Inner maps and lists are created on the first bean that needs them; HashMap accepts the
+		// null roof-type key.
+		if (!result.containsKey(placement.elementType)) {
+			result.put(placement.elementType, new HashMap<RoofType, List<OpaqueComposition>>());
+		}
+		Map<RoofType, List<OpaqueComposition>> byRoofType = result.get(placement.elementType);
+		if (!byRoofType.containsKey(placement.roofType)) {
+			byRoofType.put(placement.roofType, new ArrayList<OpaqueComposition>());
+		}
+		byRoofType.get(placement.roofType).add(bean);
+	}
+	
+	private void removePlacements(OpaqueComposition bean, Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> result) {
+		List<Placement> previous = placements.remove(bean);
+		if (previous == null) {
+			return;
+		}
+		for (Placement placement : previous) {
+			Map<RoofType, List<OpaqueComposition>> byRoofType = result.get(placement.elementType);
+			List<OpaqueComposition> compositions = byRoofType == null ? null : byRoofType.get(placement.roofType);
+			if (compositions == null) {
+				continue;
+			}
+			// Removed by identity, so an equal but distinct composition stays in the list.
+			for (Iterator<OpaqueComposition> iterator = compositions.iterator(); iterator.hasNext();) {
+				if (iterator.next() == bean) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (compositions.isEmpty()) {
+				byRoofType.remove(placement.roofType);
+			}
+			if (byRoofType.isEmpty()) {
+				result.remove(placement.elementType);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, DataTypeConverter<?>> getPropertyConverters() {
 		return propertyConverters;
 	}
+	
+	/**
+	 * One position of a composition in the result: an element type and an optional roof type.
+	 */
+	private static final class Placement {
+		
+		private final OpaqueElementType elementType;
+		
+		private final RoofType roofType;
+		
+		private Placement(OpaqueElementType elementType, RoofType roofType) {
+			this.elementType = elementType;
+			this.roofType = roofType;
+		}
+		
+		private boolean sameAs(Placement other) {
+			return elementType == other.elementType && roofType == other.roofType;
+		}
+	}
 }
